Push notifications built here never name a notification channel. When the host app targets Android 8.0 or later, the system drops every notification posted without a channel on 8.0+ devices. So the whole push pipeline runs, including the downloads, and then shows nothing.

Pushes should appear on these devices under one stable channel that the user can find and adjust in system settings. The host app should be able to set the channel's name and description so they appear in the user's language. Behaviour on older Android versions should not change.

Both notification builders start from `new Notification.Builder(context)`. That is the one-argument constructor, which gives the notification no channel id. Everything after it is configuration: large and small icon, ticker, title, text, style, auto-cancel, `setDefaults(Notification.DEFAULT_ALL)` and the tap intent. The result goes to `nm.notify(id, builder.build())`. None of that involves a channel. On Android 8.0 and later, for an app targeting that level, a notification without a valid channel is rejected at `notify` time. The system only logs a warning. The user sees nothing and no exception reaches this code.

That makes the failure silent and expensive. A boot or unlock broadcast goes through `requestPush`. It passes the interval check in `isPushDue`, which also records the time. The HTTP request is made and the response is parsed. Icons and pictures may be downloaded through the handler classes. Only the final `notify` is discarded. Because `isPushDue` has already saved the push time, the next attempt with debug mode off waits a full interval and then fails the same way.

Take a concrete case on an 8.0+ device. A single data element has `push_type` "2", an empty `icon_url` and an empty `img_url`. Today `showPush` dispatches synchronously, `showPushWithImage` calls `buildBigTextNotification`, and the builder has no channel, so `notify` shows nothing. With the change, the builder comes from a helper that first creates the channel `msdk_push`. Its name is the stored name or the default "推送消息", and its importance is `IMPORTANCE_DEFAULT`. The builder is then made with `new Notification.Builder(context, PUSH_CHANNEL_ID)`, and the same element appears in the shade. On a device below 8.0 both versions take the plain one-argument constructor, so the notification is built exactly as before.

I put the channel work into two private methods that both builders share. `ensurePushChannel` creates or refreshes the channel and returns at once below `Build.VERSION_CODES.O`. `newPushBuilder` returns the channel-bound builder on 8.0+ and the old one-argument builder otherwise. Each builder replaces its constructor call with `newPushBuilder(nm)` and keeps every other setter unchanged. The `nm` they already fetch is passed along, so no second system-service lookup is needed.

One place this code already suggests for creating the channel is `onReceive`, which stores `context` and resolves `smallIconRes`. I prefer doing it right before building. Builders can run much later, from `PushNotifyHandler` and `PushImageHandler` after a download. Also, most broadcasts post nothing at all: the interval may not be due, or the data array may be empty. Creating the channel only when a notification is actually about to be posted keeps an unused channel from appearing in system settings. The helpers read `context`, like the builders around them. The class already requires `onReceive` to have set that field before any builder runs.

Another option is a static flag so the channel is created only once per process. I don't want that. `createNotificationChannel` with an existing id is idempotent, and it updates only the name and description. Importance, sound, vibration and lights stay as the user set them. Calling it on every post is cheap, and it is exactly how a newly configured name reaches an existing channel.

The channel id is a public constant, `PUSH_CHANNEL_ID` with the value "msdk_push". It must never change. The system keys the user's channel preferences on it, and a new id would create a second channel with default settings. Making it public lets a host app find the channel, for instance to open its settings screen.

For the name and description, a host app needs a way to supply localized text. The receiver is instantiated by the system for each broadcast, often in a fresh process after boot. A static field set by the host app would probably be gone by then. So `setPushChannel(Context, String, String)` writes both values to a separate preferences file, "pref_push_channel", and commits synchronously like `saveLastPushTime`.

A null or empty name removes the stored key, so the getter falls back to `DEFAULT_CHANNEL_NAME`. `NotificationChannel` needs a name, so an empty one is never passed to it. A null description removes that key and the getter returns null. `setDescription(null)` is acceptable and simply leaves the channel without a description. The existing "pref_push_time" file and its key are not touched, so stored push times keep working.

Importance is `IMPORTANCE_DEFAULT`. Before 8.0 the builders ask for `DEFAULT_ALL`, which means sound, vibration and lights but no heads-up peeking, and default importance is the channel equivalent of that. I also enable lights and vibration on the channel to match what `DEFAULT_ALL` requests today.

From 8.0 on, `setDefaults` is ignored in favour of the channel's settings. I keep the call for older devices and add a short comment above the builder so nobody later assumes it controls behaviour on new ones. The big-text builder's doc comment says it follows the same rules as the big-picture builder. I extend that wording to cover the channel so it stays true.

Several things keep their current behaviour, because the change never touches them. The notification id is still the server `push_id`, so a later push with the same id still replaces the earlier one. The `PendingIntent` request code and flags, and the order in which elements of the data array are posted, are unchanged. Existing callers are unaffected: the handlers call `buildBigTextNotification`, `buildBigPictureNotification` and `dispatchPush` with the same signatures, and the test still constructs the receiver and calls `onReceive`.

The imports need `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and every use is behind a `Build.VERSION.SDK_INT` check, so older runtimes never load the channel class. The class header comment describes the flow ending in "a builder posts it". I extend it to say pushes go to one channel from 8.0 on, created on first use, with a name the host app can set.

Tests should pin down several cases. At SDK 26, posting a push leaves the notification manager with a channel whose id is "msdk_push" and whose name is "推送消息". The posted notification carries that channel id. After `setPushChannel` with a name and description, the next post renames the same channel rather than adding a second one. Passing an empty name restores the default. At SDK 25, no channel exists and the notification is still posted. A boot broadcast whose data array is empty must not create the channel at all.

@@ -5,12 +5,14 @@
  * before issuing an HTTP request. The response passes through PushRequestCallback, parseResponse,
  * PushStatusCallback and parsePushData. Each item then goes through showPush, an optional icon
  * download, dispatchPush, showPushWithImage and an optional picture download before a builder
- * posts it. Downloads finish in the handler classes, which call back into this instance, so its
- * fields must still be set when they run.
+ * posts it. From Android 8.0 every notification goes to one push channel, created on first use,
+ * whose name and description the host app can set. Downloads finish in the handler classes, which
+ * call back into this instance, so its fields must still be set when they run.
  */
 package com.dalterio.msdk.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalterio.msdk.http.HttpRequester;
@@ -54,6 +57,18 @@
      * here.
      */
     int smallIconRes;
+    /**
+     * Id of the channel every push notification is posted on from Android 8.0. It must stay fixed,
+     * because the system keys the user's settings for the channel on it.
+     */
+    public static final String PUSH_CHANNEL_ID = "msdk_push";
+    /**
+     * Name shown for the push channel in system settings until the host app sets its own.
+     */
+    static final String DEFAULT_CHANNEL_NAME = "推送消息";
+    private static final String PREF_CHANNEL = "pref_push_channel";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_DESC = "channel_desc";
 
     void log(String msg) {
         Logger.d("PushReceiver", msg);
@@ -265,7 +280,9 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle();
         bigPicture.setBigContentTitle(title).setSummaryText(desc).bigPicture(image);
-        Notification.Builder builder = new Notification.Builder(context);
+        // From Android 8.0 the builder is bound to the push channel, whose importance, sound and
+        // vibration take the place of setDefaults below.
+        Notification.Builder builder = newPushBuilder(nm);
         builder.setLargeIcon(appIcon);
         builder.setSmallIcon(smallIconRes);
         builder.setTicker(title);
@@ -298,15 +315,17 @@
     }
 
     /**
-     * Same tap and posting rules as the big-picture builder; here image is only the large icon,
-     * and desc becomes the expandable text.
+     * Same tap, channel and posting rules as the big-picture builder; here image is only the large
+     * icon, and desc becomes the expandable text.
      */
     final void buildBigTextNotification(int id, String title, String desc, Bitmap image,
                                         String url, String pName) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.BigTextStyle bigText = new Notification.BigTextStyle();
         bigText.setBigContentTitle(title).bigText(desc);
-        Notification.Builder builder = new Notification.Builder(context);
+        // From Android 8.0 the builder is bound to the push channel, whose importance, sound and
+        // vibration take the place of setDefaults below.
+        Notification.Builder builder = newPushBuilder(nm);
         builder.setLargeIcon(image);
         builder.setSmallIcon(smallIconRes);
         builder.setTicker(title);
@@ -331,6 +350,68 @@
         nm.notify(id, builder.build());
     }
 
+    /**
+     * Sets the name and description the system shows for the push channel. Both are kept in
+     * preferences and applied the next time a push is posted, so the host app can call this once,
+     * for example at startup, with text in the user's language. A null or empty name falls back
+     * to the default name and a null description clears it. Has no visible effect before Android
+     * 8.0.
+     */
+    public static void setPushChannel(Context context, String name, String description) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (name == null || "".equals(name)) {
+            editor.remove(KEY_CHANNEL_NAME);
+        } else {
+            editor.putString(KEY_CHANNEL_NAME, name);
+        }
+        if (description == null) {
+            editor.remove(KEY_CHANNEL_DESC);
+        } else {
+            editor.putString(KEY_CHANNEL_DESC, description);
+        }
+        editor.commit();
+    }
+
+    public static String getPushChannelName(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE);
+        return pref.getString(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+    }
+
+    public static String getPushChannelDescription(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE);
+        return pref.getString(KEY_CHANNEL_DESC, null);
+    }
+
+    /**
+     * Creates the push channel, or refreshes its name and description, on Android 8.0 and later.
+     * Creating an existing channel again changes only those two; importance, sound and vibration
+     * stay as the user left them.
+     */
+    private void ensurePushChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getPushChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getPushChannelDescription(context));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the push channel on Android 8.0 and later, where a notification
+     * without a channel is dropped, and a plain builder before that.
+     */
+    private Notification.Builder newPushBuilder(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(nm);
+            return new Notification.Builder(context, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     public static void saveLastPushTime(Context context) {
         // commit writes synchronously before returning.
         SharedPreferences pref = context.getSharedPreferences("pref_push_time", Context.MODE_PRIVATE);
